`ComplexProgressView.finish` only delivers a result while the spinner is turning. If the view was never started, was reset, or has already shown a result, the call records the request and then nothing happens: no closing animation, no success or failure colour, and the `finished` callback never fires. A caller that waits for that callback before moving on is stuck. Calling `finish` in any of these idle states should play the closing animation from the top of the circle, show the right colour and call back once. A finish during a running spin or closing animation should behave as it does today.

The present `finish` stores the callback and the result, sets the paint back to `progressColor`, raises `wasDesignatedToFinish` and calls `indeterminateAnimator?.cancel()`. It never starts the closing round itself. It relies on the cancel reaching the end listener of the indeterminate set, which sees the flag and calls `runFinishRound`. That chain only exists while the set is running, and the comment above the function admits part of this: with no set ever created, `finished` is not called.

The comment understates the gap. `indeterminateAnimator` is nullable and starts as null, which covers the view that was never started. But a set that has been created and has since ended is just as useless, because cancelling an `AnimatorSet` that is not started notifies nobody. So a `finish` after a reset, or after an earlier result has been shown, is lost in the same way. The capture activity calls `reset()` on this very view, so an idle spinner is an ordinary state for it and not a theoretical one.

Take a fresh view and call `finish(true) { ... }`. Under the present lines `onFinish` holds the callback, `isSuccess` is true, `wasDesignatedToFinish` is true, and the safe call on a null `indeterminateAnimator` does nothing. The function returns and the callback is never heard from again. Under the new lines the set is not started and `finishProgressAnimator` is null, so the wedge is placed at -90 degrees with a 15 degree sweep and the 500 ms round begins. When it ends, the success colour appears and the callback receives true.

The second example is a view that has just completed a successful round and is then told `finish(false)`. At present the paint goes back to `progressColor`, so any later redraw shows the neutral colour, yet no round follows to replace it. That is worse than a missing callback, since the earlier result is wiped and the new one never arrives. With the new branch the ended set is skipped, the wedge rewinds, the round runs again and the failure colour is applied with a callback of false.

The simplest remedy would be to call `finished(success)` at once when nothing is running. I don't want that, because the view would then report a result it never drew, and the callback would run synchronously inside `finish` in one state and after an animation in the other. Callers probably use the callback to leave the screen once the colour is visible. Going through the same round keeps one order of events for every starting state.

Another option is to call `runFinishRound` unconditionally after the cancel. That goes wrong in the running case, because the cancel already makes the end listener start a round, so two would compete and the callback would fire twice. The choice therefore has to be made before cancelling. I use `isStarted` for the test and not `isRunning`, since `isStarted` is the state that decides whether a cancel has any listeners to notify, and on older platform versions a set's `isRunning` depends on its children.

There is a third state: a second `finish` while the closing round is still going. Today the cancel is a no-op there, the running round carries on, and it reports the newer result to the newer callback, so the earlier callback is replaced. I keep exactly that. The new branch must not start another round in this case, which means `finish` needs a dependable way to know that one is in progress.

For that I let `finishProgressAnimator` itself carry the answer: non-null while a round runs, null otherwise. Its end listener clears the field before anything else, including before the early return for a cancelled round, so a reset also leaves it null. Clearing it ahead of the callback matters too. A callback that calls `finish` again must find the view idle, and asking the animator for `isStarted` from inside its own end notification gives answers that vary by platform version.

The clearing compares identity first. `runFinishRound` is public, so something outside could start a second round while one is active, and then the first round's end must not erase the reference to the second. With the comparison, an older round ending leaves the newer reference in place, and the rest of the listener does what it did before.

The starting position also needs care. An idle view can hold a full 360 degree wedge from the last round, or whatever a reset leaves, and a rotation offset from an interrupted cycle may still be in `indeterminateRotateOffset`. A round started from there would show no growth or begin at an arbitrary angle. So I want one small helper that sets the start angle, the minimum sweep and a zero offset. `start` already sets the first two by hand and can share it; the zero offset and the additional `invalidate()` should be harmless there, since a new cycle begins unrotated anyway.

The comments have to follow. The file header says the end listener runs the round, which is no longer the only path, and the comment on `finish` states the very failure being removed. I rewrite both, describe the three states above the function, and note on the animator field what null means, because that is now something the code depends on. The uneven indentation inside `finish` gets straightened as the body is rewritten.

A test should pin down four things: `finish` on a view that was never started calls back once with the given value; the same holds after `start` and `reset`; a second `finish` after a completed round delivers the second value; and `finish` after `start` still calls back exactly once. A fifth worth having issues two calls in quick succession during a spin and expects only the later callback, with the later value. An existing test already calls `start()` on this view, so that is a natural place to begin.

@@ -2,8 +2,10 @@
  * Draws a circular spinner as a pie wedge between two black discs, leaving only a thin coloured
  * rim of the wedge visible. `start` resets state and runs a three-step indeterminate set that
  * restarts itself each time it ends naturally. `finish` records the result and cancels that set,
- * and the set's end listener then runs a 500 ms round that grows the wedge to 360 degrees. After
- * that round the wedge takes the success or failure colour and the callback fires. `startAngle`,
+ * and the set's end listener then runs a 500 ms round that grows the wedge to 360 degrees. When
+ * neither the set nor such a round is running, `finish` puts the wedge back at the top and starts
+ * the round itself. After that round the wedge takes the success or failure colour and the
+ * callback fires. `startAngle`,
  * `indeterminateSweep` and `indeterminateRotateOffset` are shared by every animator and read in
  * `onDraw`, and `mBounds` must be set by `onMeasure` or `reset` before the first draw.
  */
@@ -57,6 +59,10 @@
     private val animSteps = 3
     private var mSize: Float = 0f
     private var indeterminateAnimator: AnimatorSet? = null
+    /**
+     * The finish round in progress, or null when there is none. The round's end listener clears it,
+     * and finish() relies on that to tell an idle view from one that is already finishing.
+     */
     private var finishProgressAnimator: ValueAnimator? = null
 
 
@@ -127,25 +133,34 @@
     fun start(){
         reset()
 
-        indeterminateSweep = INDETERMINANT_MIN_SWEEP
-        startAngle = initialStartAngle
+        rewindWedge()
         rebootIndeterminate()
     }
 
     /**
-     * Only flags the request. Cancelling the indeterminate set makes its end listener see
-     * wasDesignatedToFinish and start runFinishRound. If no set was ever created, nothing further
-     * happens and `finished` is not called.
+     * Records the request and makes sure that a finish round answers it, whatever the view is
+     * doing at the moment:
+     * - The indeterminate set is running: cancelling it makes its end listener see
+     *   wasDesignatedToFinish and start runFinishRound.
+     * - A finish round is running: it carries on, and reports this result to this callback in
+     *   place of the earlier one.
+     * - Neither is running (never started, reset, or already finished): no end listener is left to
+     *   start the round, so it is started here from the top of the circle.
      */
     fun finish(success: Boolean, finished: (success:Boolean) -> Unit) {
-            onFinish = finished
-            isSuccess = success
+        onFinish = finished
+        isSuccess = success
 
         progressPaint?.color = progressColor
-            wasDesignatedToFinish = true
-
-
-        indeterminateAnimator?.cancel()
+        wasDesignatedToFinish = true
+
+        // isStarted has to be read before the cancel, because the cancel itself starts the round.
+        if (indeterminateAnimator?.isStarted == true) {
+            indeterminateAnimator?.cancel()
+        } else if (finishProgressAnimator == null) {
+            rewindWedge()
+            runFinishRound()
+        }
     }
 
     /**
@@ -164,6 +179,17 @@
         invalidate()
     }
 
+    /**
+     * Puts the wedge where an animation begins: 15 degrees wide at the top (-90), without any
+     * rotation left over from an earlier cycle.
+     */
+    private fun rewindWedge() {
+        startAngle = initialStartAngle
+        indeterminateSweep = INDETERMINANT_MIN_SWEEP
+        indeterminateRotateOffset = 0f
+        invalidate()
+    }
+
     private fun createIndeterminateAnimator(step: Float): AnimatorSet {
         // With 3 steps, maxSweep = 360 * 2 / 3 + 15 = 255 degrees, so one step grows the arc by
         // 240 degrees.
@@ -286,6 +312,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                // Cleared before the callback, so that a finish() made from it finds the view idle.
+                // A newer round keeps its own reference.
+                if (finishProgressAnimator === animation) {
+                    finishProgressAnimator = null
+                }
                 if (wasCanceled) return
                 // The result colour is applied only after the full disc is drawn, and then the
                 // stored callback receives the same result.
